The task list loses its place when a refresh and a load-more overlap, or when a refresh fails. If a pull-to-refresh starts while a later page is still loading, both answers land in the list. The later page can then replace or follow page 1, and some pages are never asked for. After a failed refresh, the next load-more asks for page 1 and throws away the tasks already shown. Only the most recent request should change the list, and the next page asked for should always follow the last page shown, including after failed or empty answers. All tabs need this.

Each of the three loaders subscribes its own anonymous `BaseObserver<DyTaskData>`, and all three decide what to do with an answer by reading the shared `page` counter at the moment the answer arrives. That counter says which page goes out with the next request. It does not say which page the arriving answer belongs to. The two agree only while a single request is running and nothing has changed `page` in the meantime.

A pull-to-refresh breaks that assumption, because it sets `page` back to 1 without affecting a request that is already running. Suppose the list shows pages 1 to 3 and `page` is 4. A load-more asks for page 4, and the user pulls to refresh before it answers, so `page` becomes 1 and a second request asks for page 1.

If the page 4 answer comes first, `onNext` sees `page == 1` and calls `setList` with the tasks of page 4, then moves `page` to 2. The page 1 answer now finds `page` at 2, so it goes through `addData` and ends up below page 4, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never requested. In the opposite order, page 1 replaces the list correctly, but page 4 is appended straight after it, and `page` again ends at 3.

A failed refresh has a related problem. `onError` does not touch `page`, which is right for a failed load-more, because a retry then asks for the same page. A refresh, however, has already set `page` to 1. With pages 1 to 3 still on screen, the retry asks for page 1, and its answer replaces all three pages with the first one. The user loses their position because of a network error.

Both problems come from one variable doing two jobs: `page` is the page to send, and it is also treated as a record of what the list contains. I want to keep `page` as a public property with its present meaning for anyone who sets it and calls a loader. Next to it I add a private `nextPage`, which is the page after the last one the list took and which a refresh leaves alone until its new first page has arrived, and a private `latestRequest`, which numbers the requests.

The handling itself goes into one inner class, `TaskPageObserver`. It receives the page that the loader is asking for and takes its own number from `latestRequest` when it is created, which happens before the subscription starts. An answer or error whose number is no longer the latest leaves the list, the counters and the refresh animation alone. An answer that does count is shown according to its own page and not according to whatever `page` holds by then.

In the first example, let the load-more be request 4 and the refresh request 5. Whenever the page 4 answer arrives, 4 no longer equals `latestRequest`, so it is dropped. The answer to request 5 carries page 1, replaces the list and sets both `nextPage` and `page` to 2. The next load-more asks for page 2, whichever order the two answers came in. In the failed refresh example, `nextPage` is still 4, `onError` copies it back into `page`, and the retry asks for page 4 with the shown list intact.

I considered bumping a counter only in the refresh listeners. That would leave out any other code that sets `page` to 1 and calls a loader, and it would also miss a load-more that starts while a refresh is running. Such a load-more asks for page 1 as well, and today the second of the two page 1 answers is appended as if it were page 2. Numbering every request covers this case: only the newer one fills the list. Disposing the older subscription would be another option, but it would need a handle from the subscription that these lines do not keep, and comparing two numbers is enough.

The cost of letting the latest request win is that a successful older answer is discarded even when the newer request then fails. For a refresh over a running load-more, the list simply stays as it was and the retry picks up at the right page. For the very first load, a refresh pulled too early and then failing leaves an empty list until the next attempt. I accept that, because merging answers from two requests is exactly what goes wrong now.

Empty answers need a decision too. Today `page++` runs even when the answer has no tasks. With `nextPage` recording what the list holds, it should move only when the list actually takes a page. If page 4 comes back empty, `loadMoreEnd` is still called, but `page` stays at 4 instead of going to 5, so a retry after a later failed refresh asks for page 4 and skips nothing. A refresh that answers with no tasks keeps the old items on screen as it does now, and `nextPage` then still fits those items. Whether such a refresh should clear the list is a separate question, and I leave that behaviour alone.

The loading view, the refresh animation and the load-more state also have to end properly. A dropped answer must not call `finishRefresh`, because the newer request is still running, whereas today an old load-more answer stops the animation too early. The newest request always settles all of them: it hides `view_init_loading`, finishes the refresh and calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That also releases a load-more footer whose own answer was dropped. I keep `super.onError(e)` ahead of the number check, so whatever the base class does with an error still happens for every error.

The list code differs only in the adapter, so I put it in `showGameTasks` and `showKzTasks` and pass the matching one to the observer, together with a small lambda that calls `loadMoreFail` on the same adapter. A single function over a common adapter type would be shorter, but it would tie this fragment to the generic parameters of both adapters, which I would have to check first. The three public loaders keep their names and parameters, and the task pages only build this fragment through `create`, so they need no change.

The counters are plain fields without synchronisation. That is safe as long as the answers arrive on the main thread, which `schedulersTransformer` probably ensures, since the present observers already touch views directly. Several comments also have to follow the new behaviour: the description of `page`, the header sentence about successful responses, and the one saying that the loading view goes away on the first response or error.

A test should hold back two answers and release them in both orders after a load-more followed by a refresh, and expect only page 1 in the list and `page` at 2 each time. It should fail a refresh when three pages are shown and expect the next request to ask for page 4, with the old items still present. It should also cover an empty page 4, which must leave `page` at 4, and a plain load-more failure, which must still ask for the same page again. The "kz" tab deserves its own run, because it fills the other adapter.

@@ -3,8 +3,8 @@
  * page from TaskListApi. initData reads the tab key into type and sets up the list, adapters,
  * click handlers and load-more listeners; initView creates the API and chooses adapter and loader
  * by type. The three loaders build the same signed request, differ only in endpoint and target
- * adapter, and share the page counter. A pull-to-refresh resets page to 1, and each successful
- * response moves it on by one.
+ * adapter, and share the page counter. A pull-to-refresh resets page to 1. Only the newest request
+ * may change the list, and once it is answered page follows the last page the list took.
  */
 package com.zaltavia.module_task.fragment
 
@@ -92,15 +92,28 @@
     /**
      * One-based page sent with the next request. Example: the first load asks for page 1 and
      * leaves page at 2, a load-more asks for 2 and leaves 3, and a refresh sets it back to 1.
+     * A failed or empty answer sets it to nextPage, so a failed refresh does not lose the place.
      */
     var page = 1
+
+    /**
+     * The page after the last one the list took. Unlike page, a refresh leaves it alone until
+     * the new first page has arrived.
+     */
+    private var nextPage = 1
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped, because page may have
+     * been reset since they were sent.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         taskApi = RetrofitManager.getInstance().getmRetrofit().create(TaskListApi::class.java)
 
         // Each branch attaches an adapter, loads the first page, and wires pull-to-refresh to
-        // reset page before reloading with the same loader. "sy", "yz" and "new" differ only in
-        // the adtype passed on.
+        // reset page before reloading with the same loader; nextPage keeps the old place in case
+        // the reload fails. "sy", "yz" and "new" differ only in the adtype passed on.
         when (type) {
             "sy" -> {
                 mRecyclerView.adapter = gameAdapter
@@ -181,37 +194,27 @@
         )
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
-            .subscribe(object : BaseObserver<DyTaskData>() {
-                // Hides the loader, stops the refresh animation and marks load-more as failed.
-                // page is not advanced, so a retry asks for the same page again.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-                    view_init_loading.visibility = View.GONE
-                    refresh.finishRefresh()
-                    gameKzAdapter.loadMoreModule.loadMoreFail()
-                }
-
-                override fun onNext(t: DyTaskData) {
-                    view_init_loading.visibility = View.GONE
-                    // An empty page ends pagination through loadMoreEnd. Otherwise page 1 replaces
-                    // the list, so a refresh drops old items, and later pages are appended.
-                    if (t.data.isNotEmpty()) {
-                        if (page == 1) {
-                            gameKzAdapter.setList(t.data)
-                        } else {
-                            gameKzAdapter.addData(t.data)
-                        }
-                        gameKzAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        gameKzAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                    refresh.finishRefresh()
-                    // Runs after empty responses too, so page still advances once the list has
-                    // ended.
-                    page++
-                }
+            .subscribe(TaskPageObserver(page, this::showKzTasks) {
+                gameKzAdapter.loadMoreModule.loadMoreFail()
             })
+    }
+
+    /**
+     * Puts one answered page into gameKzAdapter. An empty page ends pagination through
+     * loadMoreEnd. Otherwise page 1 replaces the list, so a refresh drops old items, and later
+     * pages are appended.
+     */
+    private fun showKzTasks(t: DyTaskData, requestPage: Int) {
+        if (t.data.isNotEmpty()) {
+            if (requestPage == 1) {
+                gameKzAdapter.setList(t.data)
+            } else {
+                gameKzAdapter.addData(t.data)
+            }
+            gameKzAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            gameKzAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     /**
@@ -241,34 +244,27 @@
         )
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
-            .subscribe(object : BaseObserver<DyTaskData>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view_init_loading.visibility = View.GONE
-                    refresh.finishRefresh()
-                    gameAdapter.loadMoreModule.loadMoreFail()
-                }
-
-                // An empty data list ends load-more on gameAdapter; a non-empty one replaces the
-                // list when page is 1 and appends otherwise.
-                override fun onNext(t: DyTaskData) {
-                    view_init_loading.visibility = View.GONE
-                    if (t.data.isNotEmpty()) {
-                        if (page == 1) {
-                            gameAdapter.setList(t.data)
-                        } else {
-                            gameAdapter.addData(t.data)
-                        }
-                        gameAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        gameAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                    refresh.finishRefresh()
-                    page++
-                }
+            .subscribe(TaskPageObserver(page, this::showGameTasks) {
+                gameAdapter.loadMoreModule.loadMoreFail()
             })
     }
 
+
+    /**
+     * Puts one answered page into gameAdapter, by the same rules as showKzTasks.
+     */
+    private fun showGameTasks(t: DyTaskData, requestPage: Int) {
+        if (t.data.isNotEmpty()) {
+            if (requestPage == 1) {
+                gameAdapter.setList(t.data)
+            } else {
+                gameAdapter.addData(t.data)
+            }
+            gameAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            gameAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
 
     /**
      * Same flow against getRecommendTaskList with no type argument; used by the "tj" tab and
@@ -294,39 +290,53 @@
         )
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
-            .subscribe(object : BaseObserver<DyTaskData>() {
-                // Same failure handling as the other loaders: the loader hides, the refresh stops,
-                // load-more fails and page stays put.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-                    view_init_loading.visibility = View.GONE
-                    refresh.finishRefresh()
-                    gameAdapter.loadMoreModule.loadMoreFail()
-                }
-
-                override fun onNext(t: DyTaskData) {
-                    view_init_loading.visibility = View.GONE
-                    if (t.data.isNotEmpty()) {
-                        if (page == 1) {
-                            gameAdapter.setList(t.data)
-                        } else {
-                            gameAdapter.addData(t.data)
-                        }
-                        gameAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        gameAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                    refresh.finishRefresh()
-                    // The shared counter advances whichever endpoint answered, so refresh must
-                    // reset it to 1 before reloading.
-                    page++
-                }
+            .subscribe(TaskPageObserver(page, this::showGameTasks) {
+                gameAdapter.loadMoreModule.loadMoreFail()
             })
     }
 
     /**
-     * Shows the loading view until the first response or error hides it, and sets up the list
+     * Handles the answer to one page request for all three loaders. It keeps the page it was
+     * sent for, because the shared counter may have been reset by the time the answer arrives.
+     */
+    private inner class TaskPageObserver(
+        private val requestPage: Int,
+        private val showTasks: (DyTaskData, Int) -> Unit,
+        private val failLoadMore: () -> Unit
+    ) : BaseObserver<DyTaskData>() {
+
+        // Creating the observer makes its request the newest one.
+        private val requestNumber = ++latestRequest
+
+        // Hides the loader, stops the refresh animation and marks load-more as failed. page goes
+        // back to the page after the shown list, also when the failed request was a refresh.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (requestNumber != latestRequest) return
+
+            view_init_loading.visibility = View.GONE
+            refresh.finishRefresh()
+            page = nextPage
+            failLoadMore()
+        }
+
+        override fun onNext(t: DyTaskData) {
+            // The newer request is still running and will settle the loader and the refresh.
+            if (requestNumber != latestRequest) return
+
+            view_init_loading.visibility = View.GONE
+            showTasks(t, requestPage)
+            refresh.finishRefresh()
+            // An empty page adds nothing to the list, so the place in it does not move.
+            if (t.data.isNotEmpty()) {
+                nextPage = requestPage + 1
+            }
+            page = nextPage
+        }
+    }
+
+    /**
+     * Shows the loading view until the newest request succeeds or fails, and sets up the list
      * before any data arrives.
      */
     override fun initData() {
@@ -368,7 +378,8 @@
         }
 
         // Dispatches on type the same way initView does, so load-more calls the loader that filled
-        // the first page and asks for the current page value.
+        // the first page and asks for the current page value. After a failed refresh that is the
+        // page following the shown list, not page 1.
         gameAdapter.loadMoreModule.apply {
             setOnLoadMoreListener {
                 when (type) {
